The success and failure callbacks of the user_envelope request each spell out the same steps for ending the loading state. If one copy changes without the other, a spinner or the toast could stay on screen after one outcome. Keep that cleanup in a single place, with no visible change in behaviour.

Both callbacks of the user_envelope request open with the same three calls: hideLoadingSmallToast(), then refreshRecyclerView.setRefreshing(false), then refreshRecyclerView.setLoadingMore(false). Together they mean one thing, that the request is over and nothing on screen should still look busy, but the code states it twice without naming it. Nothing is broken today because the two copies agree. The weakness is that they only agree by hand: another indicator added to the success path alone would keep running after a failure.

I want one private method, finishUserEnvelopeRequest(), that holds the three calls, with each callback calling it first. Merging more of the two callbacks makes no sense, since one goes on to parse a UserRecoderModel and the other goes on to look at p. A shared listener base class would be far too much machinery for three statements. Lifting the method into the parent activity doesn't fit either, because it works on this screen's own refreshRecyclerView. The name mentions the user envelope request on purpose, so that the envelope_list request, which follows right after it, isn't taken for a caller.

Position matters more than the extraction itself. In the success callback the cleanup runs before the Gson parsing, so a body that fails to parse still finds the indicators stopped; the call therefore has to stay the first statement. In the failure callback it stays ahead of the check on p, and the page handling remains there because it belongs to failures only.

Take a successful response: at present the toast is hidden, refreshing is set to false, loading more is set to false, and then data is parsed. With the shared method the same three calls run in the same order before the parse. A failure with any errorNo gives the same sequence before p is examined. The existing test code drives onLoadMore() and onRefresh(), whose signatures are unaffected. A test worth having would pin down that both indicators are off after a success and after a failure alike.

@@ -134,9 +134,7 @@
         SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
+                finishUserEnvelopeRequest();
 
                 UserRecoderModel userRecoderModel=new Gson().fromJson(data.toString(),UserRecoderModel.class);
 
@@ -175,9 +173,7 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorNo) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
+                finishUserEnvelopeRequest();
                 // A failed page is asked for again by the next load-more.
                 if(p>1)
                 {
@@ -189,6 +185,17 @@
         });
     }
 
+
+    /**
+     * Ends the loading state of a user_envelope request, whether it succeeded or failed: hides the
+     * toast and stops both the refresh and the load-more indicators.
+     */
+    private void finishUserEnvelopeRequest()
+    {
+        hideLoadingSmallToast();
+        refreshRecyclerView.setRefreshing(false);
+        refreshRecyclerView.setLoadingMore(false);
+    }
 
     //请求是否有红包在进行中
     private void readEnvelopeList()
